CT_Attr knows how to write itself as XML, but nothing in it can do the reverse. Code holding an XML pull parser on such an element must know the namespace and attribute names and copy each value into the fields by hand. We want CT_Attr to build itself from the parser's current element, accepting what its own output uses: an optional uri and a required name and val in the main namespace. A missing name or val, or a wrong element, must fail loudly. Nested content is skipped, leaving the parser on the element's end tag. Written output stays unchanged.

The class is one-directional today. Its serialize method opens a tag in the main namespace, writes uri when it is set, then name and val, then whatever getMembers yields, and closes the tag. The knowledge of which attributes exist, which of them is optional and which namespace they live in sits entirely inside that method, as string literals repeated on every call. Anyone going from XML back to a CT_Attr has to restate all of it elsewhere. I know that AttrHandler creates a CT_Attr and assigns uri, name and val itself, so that knowledge already has a second home in the program.

I want the reading side to sit next to the writing side. The file already depends on the xmlpull library for XmlSerializer, and XmlPullParser is the matching reader from the same package, so nothing new has to come into the build. The method is called readAttr and takes the parser and a tagName, because serialize also lets its caller choose the tag name. The namespace moves into one private constant, NS_MAIN, which both directions use. The text of that constant is exactly the literal that serialize passes now, so the written XML does not change.

I make it a static method returning a new CT_Attr, not an instance method that fills an existing one. An instance method would have to decide what happens to members already appended and to a uri left over from earlier use, and a failure halfway through would leave the object with mixed values. With a fresh object, either the caller receives a complete element or an exception comes out and there is nothing to clean up.

On errors I deliberately do not copy serialize. That method catches Exception and prints to System.err, which for a reader would mean handing back a half-filled element or null. A missing name or val matters here, because serialize calls toString on both: if either is null, the start tag is already out when the exception comes, and the end tag is never written. So readAttr throws XmlPullParserException when a required attribute is absent, and lets parser and IO exceptions through. A missing uri is fine and stays null, which is precisely the case in which serialize leaves that attribute out.

Take an element whose name is "lang" and whose val is "en", both in the main namespace, with no uri. At present there is no call here that accepts it; a caller has to fetch both strings and assign them. With readAttr the result has name "lang", val "en" and uri null, and passing it to serialize writes name and val and no uri. If the same element lacks val, readAttr throws with a message starting "CT_Attr: missing attribute val", whereas a hand-filled object with val left null would only go wrong later, inside serialize.

An empty string is a value, not an absence. For an attribute written as val="" the parser returns "" and not null, so it is accepted and preserved. Attributes without the namespace are treated as missing, because serialize always qualifies them and I want the reader to accept the same shape the writer produces. This also means the parser has to process namespaces, and the method comment says so. The require call at the top rejects a parser that is on the wrong event, in another namespace or on another tag, before any value is read.

The parser position needs care. The attributes have to be fetched before the parser advances, since they belong to the start tag event. After that the method consumes everything up to the matching end tag by counting open tags, so a nested element with the same name does not end the loop early. Text is simply passed over. If the document ends first, the method throws instead of looping on. Finishing on the end tag lets a surrounding loop carry on with its next call as usual.

Nested elements are skipped, not turned into members. Building them would need a mapping from tag names to classes, which does not belong in a class whose own data is three attributes. The consequence is that an element with appended members does not survive a write and read in full: the attributes come back, the members do not. I state the skipping in the method comment so that nobody expects otherwise.

Tests should pin down a round trip with and without uri, an empty val, an exception for a missing name and for a missing val, and an exception for a wrong tag name. One more should read an element that contains a nested element of the same name and check that the parser ends on the outer end tag. A comparison of serialize output against a fixed expected string would guard the shared constant. Existing callers that assign the public fields directly are not affected, since the fields and the constructor keep their form.

@@ -7,6 +7,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,12 +16,17 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_Attr extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	// Namespace of the tag and of its attributes, for reading and writing alike.
+	private static final String NS_MAIN = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
 	@Nonnull
 	private List<OfficeElement> members;
@@ -35,6 +41,44 @@
 	public CT_Attr() {
 		super();
 		this.members = new LinkedList<OfficeElement>();
+	}
+
+	/**
+	 * Reads the element the parser stands on, as serialize writes it. The parser must process
+	 * namespaces and be on the start tag. It is left on the matching end tag. Nested content is
+	 * skipped and does not become a member.
+	 */
+	public static CT_Attr readAttr(XmlPullParser p, String tagName)
+			throws XmlPullParserException, IOException {
+		p.require(XmlPullParser.START_TAG, NS_MAIN, tagName);
+
+		// The attributes are available only until the parser moves on.
+		CT_Attr element = new CT_Attr();
+		element.uri = p.getAttributeValue(NS_MAIN, "uri");
+		element.name = readRequired(p, "name");
+		element.val = readRequired(p, "val");
+
+		int open = 1;
+		while (open > 0) {
+			int event = p.next();
+			if (event == XmlPullParser.START_TAG) {
+				open++;
+			} else if (event == XmlPullParser.END_TAG) {
+				open--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("CT_Attr: unexpected end of document", p, null);
+			}
+		}
+		return element;
+	}
+
+	private static String readRequired(XmlPullParser p, String attrName)
+			throws XmlPullParserException {
+		String value = p.getAttributeValue(NS_MAIN, attrName);
+		if (value == null) {
+			throw new XmlPullParserException("CT_Attr: missing attribute " + attrName, p, null);
+		}
+		return value;
 	}
 
 	public Iterator<OfficeElement> getMembers() {
@@ -55,19 +99,16 @@
 	public void serialize(OfficeElement o, XmlSerializer s, String tagName) {
 		try {
 			CT_Attr element = (CT_Attr) o;
-			s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+			s.startTag(NS_MAIN, tagName);
 
 			// uri is written only when it is set, but name and val are required. If either is
 			// null, toString throws inside the try after the start tag and any uri attribute have
 			// already been written.
 			if (element.uri != null) {
-				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "uri",
-						element.uri.toString());
+				s.attribute(NS_MAIN, "uri", element.uri.toString());
 			}
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "name",
-					element.name.toString());
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val",
-					element.val.toString());
+			s.attribute(NS_MAIN, "name", element.name.toString());
+			s.attribute(NS_MAIN, "val", element.val.toString());
 
 			Iterator<OfficeElement> i = element.getMembers();
 			while (i.hasNext()) {
@@ -75,7 +116,7 @@
 				elem.serialize(elem, s, elem.getTagName());
 			}
 
-			s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+			s.endTag(NS_MAIN, tagName);
 
 		} catch (Exception e) {
 			System.err.println("CT_Attr");
